After start-up the SDK compares the installed payment plugin with the version the server reports, but a host app cannot tell what came of it. While the fetch is still running, after it has failed, and when the plugin really is current, the app only has the same update flag to look at. A failed fetch is also final until the SDK object is rebuilt.

Let host apps observe the outcome, including the versions involved and whether the update is forced, and let them run the check again on request. Existing update flags and the install flow must keep working as they do now.

The version check runs once, in a coroutine launched from the `init` block. It fetches the install URL details, and on `ApiResponse.Success` it stores the server version in `remotePluginVersion`, sets `updateNeeded` and sets `isForceUpdate`. Any other response lands in an empty `else` branch. Nothing records that the check ended, or how it ended.

The comment above the launch admits the consequence: reads before the coroutine finishes, or after a failed fetch, see whatever the base class holds. That is probably false for `updateNeeded`. A host app that reads false therefore cannot distinguish a current plugin from a pending request or a lost connection. For an app deciding whether to open the install screen, those are three different situations.

The second half of the problem is that the check belongs to construction. If the device is offline at that moment, the only way to ask again is to build another `WeldaRiaLogic`, which also repeats `UrlManager.init`. The comparison itself does not depend on construction, apart from needing `UrlManager.init` to have run first, so it can move into a suspend function that `init` launches and host apps can call later.

For the outcome I want a small sealed type, `PluginUpdateStatus`, with four cases: not checked, check failed, up to date and update available. A nullable Boolean would separate unknown from known, but it would merge pending with failed and carry no versions. The two known cases hold the installed and the remote version, and the update case also holds the force flag. That gives `remotePluginVersion` a better home, since today it is a private mutable field that only feeds one comparison.

I expose the status as a `StateFlow`. The file already uses coroutine flows in `install`, so this brings in no new library, and a state flow gives late subscribers the latest value. A callback parameter on the constructor would be the other option, but it would touch every construction site, and the tests construct `WeldaRiaLogic` directly. The constructor stays as it is.

With plugin version 5 installed and version 7 on the server, the present lines set `updateNeeded` to true and keep the 7 private. The new lines set the same flag and also publish `UpdateAvailable` with 5, 7 and the server's force flag. With 7 installed and 7 on the server, `updateNeeded` is false in both versions, and the status becomes `UpToDate` with 7 and 7. If the fetch fails at start-up, the present lines do nothing at all. The new lines still leave both flags alone, but the status moves from `NotChecked` to `CheckFailed`.

A missing plugin needs care, because it counts as version -1 and any non-negative server version then marks an update. I keep that rule and the strict less-than comparison exactly, and I document that an `installedVersion` of -1 means the plugin is missing. A host app can then word its message differently for a first install and for an upgrade, without a fifth case in the type.

Repeated checks raise a question that a single check never had: what should happen when a later check fails after an earlier one succeeded? The flags keep their earlier values, because only a success assigns them. If the observable status switched to `CheckFailed`, it would contradict `updateNeeded`. So I let a failure replace only `NotChecked`, through `compareAndSet`, while `checkPluginUpdate` still returns `CheckFailed` to its caller. The caller learns that this attempt failed, and observers keep the last real answer.

I also leave out a separate in-progress case. A caller of the suspend function already knows that its check is running. If that caller were cancelled in the middle of the request, an in-progress value could remain with nobody left to clear it. Without such a case, a cancelled check simply leaves the previous status standing.

`install` has to take part as well. On success it sets `updateNeeded` to false, and if the status still said `UpdateAvailable`, the two would disagree right after a successful install. So on success an `UpdateAvailable` status becomes `UpToDate`, with a freshly read installed version and the remote version already known. From `NotChecked` or `CheckFailed` I change nothing, because there is no server version to report. The install result keeps deciding the flag, even if the package manager were to return an old version at that moment.

These writes can come from different threads: the check runs on `Dispatchers.IO`, and `install` resumes wherever its caller runs. A check could read version 5 just before an install finishes and then publish a stale update after it. I put the installed-version read, both flags and the status under one lock, and take the same lock in the success branch of `install`. The network fetch stays outside the lock, so a finishing install never waits for the server. Nothing suspends inside the lock, so a plain `synchronized` is enough. Inside it the flags are written before the status, so whoever reacts to a new status also finds matching flags.

What I do not want is for `install` to wait for the check before it opens the screen. It would give a more certain force flag, but it would delay or block the screen on a slow network. One test starts `install` in an unconfined scope, so it probably relies on the screen opening without a prior wait. The order in `install` therefore stays, and only the handling of its success grows.

Two limits remain. An exception thrown by `getInstallUrl`, rather than returned as a failure response, still escapes from the start-up coroutine as it does today, and from a repeated check it reaches the caller. Whether `getInstallUrl` contacts the server on every call or may answer from stored preferences still has to be checked, because that decides how fresh a repeated check is.

Tests should pin down the status after a success with 5 against 7, with 7 against 7 and with no plugin installed, each together with `updateNeeded`. Another should let the first fetch fail, expect `CheckFailed`, let the second succeed and expect the real answer. The reverse order should show that the published answer survives while the call returns `CheckFailed`. A last one should install successfully from `UpdateAvailable` and expect `UpToDate` with `updateNeeded` false, and a failed install should leave both as they were.

@@ -2,8 +2,9 @@
  * Extends the base SDK logic with a plugin update check and an install flow. On construction it
  * hands the base class's preferences and a new API client to UrlManager. It then loads the install
  * URL details in the background and compares the server's plugin version with the installed one,
- * setting updateNeeded and isForceUpdate. install opens the install screen and suspends until its
- * listener reports the outcome through a channel.
+ * setting updateNeeded and isForceUpdate and publishing the outcome as pluginUpdateStatus.
+ * checkPluginUpdate runs that check again on request. install opens the install screen and
+ * suspends until its listener reports the outcome through a channel.
  */
 package io.weldaria.sdk
 
@@ -26,11 +27,35 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of comparing the installed payment plugin with the version the server reports. An
+ * installedVersion of -1 means that the plugin is missing.
+ */
+sealed class PluginUpdateStatus {
+
+    /** No check has finished yet. */
+    object NotChecked : PluginUpdateStatus()
+
+    /** The server answer did not succeed, so whether an update exists is unknown. */
+    object CheckFailed : PluginUpdateStatus()
+
+    data class UpToDate(val installedVersion: Long, val remoteVersion: Long) : PluginUpdateStatus()
+
+    data class UpdateAvailable(
+        val installedVersion: Long,
+        val remoteVersion: Long,
+        val isForceUpdate: Boolean
+    ) : PluginUpdateStatus()
+}
 
 /**
  * Subclass of WeldaRiaLogicBase that compares the installed payment plugin's version with the
@@ -64,10 +89,15 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val serviceApi = SdkApiClient(context, context.packageName, dataEnvironment.serverUrl)
 
+    /** Guards updateNeeded, isForceUpdate and the status, so that they change together. */
+    private val updateLock = Any()
+    private val _pluginUpdateStatus =
+        MutableStateFlow<PluginUpdateStatus>(PluginUpdateStatus.NotChecked)
+
     /**
-     * Stays -1 unless the server answer succeeds.
+     * Latest known outcome of the version check. A failed check never replaces an earlier answer.
      */
-    private var remotePluginVersion= -1L
+    val pluginUpdateStatus: StateFlow<PluginUpdateStatus> = _pluginUpdateStatus.asStateFlow()
 
 
     init {
@@ -78,26 +108,10 @@
         )
 
         // Runs after UrlManager.init, which getInstallUrl needs. updateNeeded and isForceUpdate
-        // are assigned only when this coroutine finishes with a success, so reads before that, or
-        // after a failed fetch, see whatever the base class holds.
+        // are assigned only when a check succeeds, so reads before the first success see whatever
+        // the base class holds. pluginUpdateStatus tells a pending check from a failed one.
         scope.launch {
-            when (val installUrl = async(Dispatchers.IO) {
-                UrlManager.getInstallUrl()
-            }.await()) {
-                is ApiResponse.Success -> {
-                    remotePluginVersion = installUrl.items.version
-                    // A missing plugin counts as version -1, so any non-negative server version
-                    // marks an update. Installed 5 against remote 7 gives true; 7 against 7 gives
-                    // false.
-                    updateNeeded = getInstalledPluginVersion() < remotePluginVersion
-                    isForceUpdate = installUrl.items.is_force_update
-
-                }
-
-                else -> {
-
-                }
-            }
+            checkPluginUpdate()
 
         }
 
@@ -110,6 +124,25 @@
             null
         }
     }
+
+    private fun publishServerVersion(remoteVersion: Long, isForced: Boolean): PluginUpdateStatus =
+        synchronized(updateLock) {
+            // A missing plugin counts as version -1, so any non-negative server version marks an
+            // update. Installed 5 against remote 7 gives true; 7 against 7 gives false.
+            val installedVersion = getInstalledPluginVersion()
+            val isOutdated = installedVersion < remoteVersion
+            updateNeeded = isOutdated
+            isForceUpdate = isForced
+
+            val status = if (isOutdated) {
+                PluginUpdateStatus.UpdateAvailable(installedVersion, remoteVersion, isForced)
+            } else {
+                PluginUpdateStatus.UpToDate(installedVersion, remoteVersion)
+            }
+            // Published last, so that an observer of the status finds matching flags.
+            _pluginUpdateStatus.value = status
+            status
+        }
 
     /**
      * From Android P, longVersionCode is used, which also carries the major version bits; older
@@ -125,6 +158,26 @@
         } ?: -1L
 
 
+    /**
+     * Runs the version check again, for example after a failed fetch. Returns the outcome of this
+     * check; CheckFailed leaves updateNeeded, isForceUpdate and an answer already held by
+     * pluginUpdateStatus as they are.
+     */
+    suspend fun checkPluginUpdate(): PluginUpdateStatus = withContext(Dispatchers.IO) {
+        when (val installUrl = UrlManager.getInstallUrl()) {
+            is ApiResponse.Success ->
+                publishServerVersion(installUrl.items.version, installUrl.items.is_force_update)
+
+            else -> {
+                _pluginUpdateStatus.compareAndSet(
+                    PluginUpdateStatus.NotChecked,
+                    PluginUpdateStatus.CheckFailed
+                )
+                PluginUpdateStatus.CheckFailed
+            }
+        }
+    }
+
     override suspend fun install(): Boolean {
 
         // The channel is unbuffered, so the send in onInstallCompleted suspends until the receive
@@ -149,9 +202,19 @@
         // Suspends until the listener sends its first result; if the activity never calls
         // onInstallCompleted, this call does not return.
         val result = isInstalled.receiveAsFlow().first()
-        // Only a success clears updateNeeded; a failure leaves it as the version check set it.
+        // Only a success clears updateNeeded and a published update; a failure leaves both as the
+        // version check set them.
         if (result){
-            updateNeeded = false
+            synchronized(updateLock) {
+                updateNeeded = false
+                val known = _pluginUpdateStatus.value
+                if (known is PluginUpdateStatus.UpdateAvailable) {
+                    _pluginUpdateStatus.value = PluginUpdateStatus.UpToDate(
+                        getInstalledPluginVersion(),
+                        known.remoteVersion
+                    )
+                }
+            }
         }
 
         return result
